The code that fills the Wi-Fi details screen is harder to follow than its rules are. Whether the password block appears is worked out once, then worked out again inside nested encryption branches, and the password text is assigned several times before the masked or plain form replaces it. The masking and the empty-password checks are also written in a roundabout way. Please make this display logic read directly, so that each rule is stated once and can be changed safely. What users see, copy and toggle must stay exactly as it is today.

The rules in populateViews are small, but the code hides them. The SSID and encryption blocks are hidden when their value is exactly "". The password block is hidden when the password is exactly "" or when the encryption is exactly "None". The present lines express that last rule as two separate decisions: a first if/else sets passwordContainer from the password alone, and the encryption branch then sets it again, either by repeating the same password test or by hiding the block.

The cause is a statement-by-statement style, where every branch assigns to a view instead of computing a value. Because the later assignment wins, I have to run both sections in my head to learn the outcome, and the comment about the encryption check changing the earlier result exists only to warn about that. Anyone who changes the password condition has to change it in two places, and missing the nested one undoes the first whenever an encryption value is present.

I want the password rule as a single condition: the password is not "" and the encryption is not "None". This covers every path. With an encryption of "", the present code leaves the first decision alone, and the new condition reduces to the password test because "" is not "None". With any other value, such as "WEP", the nested test repeats the first one, so the result is again the password test. With "None" both versions give GONE.

Take a password of "abc" with the encryption "None". Today passwordContainer becomes VISIBLE and passwordText receives "abc", and then the encryption branch sets the container to GONE and shows the no_encryption string. With the new condition showPassword is false, so the container goes to GONE in one step, and the encryption label is still the no_encryption string. If the encryption is "wpa2" instead, both versions show the password block and the label "WPA/WPA2", since that comparison ignores case.

The plain password assignments in those branches can go as well. The existing comment further down already says that the updatePasswordVisibility call replaces that text with the masked or the plain form, and the call is unconditional in populateViews, so the earlier text never survives. That comment becomes false once nothing is set above it, so I reword it to say that the call sets the text. The call itself, and the fact that it runs even when the block is hidden, stay as they are.

For the SSID and the encryption I use one small private function, bindField, because both follow the same pattern of showing the block with its text or hiding it. The encryption label becomes the value of a when expression, which removes the repeated assignments to encryptionText. Passing the label instead of the raw value is safe, because a raw "" falls through to the else branch and stays "". The no_encryption string is presumably not blank in any translation; an empty one would hide the block, so that is worth a quick look.

I considered isNullOrEmpty for the visibility tests, as it looks tidier than comparing with "". It would change behaviour, though: a null value is not equal to "", so today a null SSID keeps its block visible. bindField therefore takes a nullable String and compares with "" exactly. It also assigns the text only when the value is not "", as the present branches do, so a hidden view does not receive different text. Setting visibility through a KTX property would be shorter, but it may need a dependency that I would have to check first.

The toggle and copy listeners are different, because they already treat null and empty alike. The safe call compared with true is a detour around exactly what isNullOrEmpty says, and its negation is true in the same cases. A null or "" password still does nothing in either listener, and a password of "abc" still flips the preference or reaches the clipboard as plain text.

The masking builds a CharArray of the password's length, turns it into a String of \u0000 characters, and replaces each of them with a bullet. It works only because a new CharArray is filled with that character. Repeating "\u2022" by the same length says it directly: for "secret12" both give eight bullets, and for "" both give an empty string. The double non-null assertion stays, so a null password still throws there as it does now.

Nothing outside the class should need to change. The details activity creates this fragment through newInstance for "QR_WIFI", and that call is not affected. A test should pin down the password block for an empty and a non-empty password, each against "", "None", "none" and "WEP". It should also check that a null SSID keeps its block visible, that "wpa2" is shown as "WPA/WPA2", and that the mask has as many bullets as the password's length.

@@ -49,47 +49,24 @@
         val barcode = barcode ?: return
 
         // Each field's block is hidden only when its value is exactly "".
-        if (barcode.ssid != "") {
-            ssidContainer.visibility = View.VISIBLE
-            ssidText.text = barcode.ssid
-        } else {
-            ssidContainer.visibility = View.GONE
-        }
-
-        if (barcode.password != "") {
-            passwordContainer.visibility = View.VISIBLE
-            passwordText.text = barcode.password
-        } else {
-            passwordContainer.visibility = View.GONE
-        }
-
-        // The encryption check runs after the password check and can change its result: "None"
-        // hides the password block even when a password is present.
-        if (barcode.networkEncryption != "") {
-            if (barcode.networkEncryption != "None") {
-                if (barcode.password != "") {
-                    passwordContainer.visibility = View.VISIBLE
-                    passwordText.text = barcode.password
-                } else {
-                    passwordContainer.visibility = View.GONE
-                }
-            } else {
-                passwordContainer.visibility = View.GONE
-            }
-            encryptionContainer.visibility = View.VISIBLE
-            val networkEncryption = barcode.networkEncryption
-            // Example: "wpa2" or "Wpa/Wpa2" become "WPA/WPA2" because those checks ignore case.
-            // "None" must match its case exactly, so "none" is shown as is and does not hide the
-            // password. Values such as "WEP" are shown unchanged.
-            when {
-                networkEncryption == "None" -> encryptionText.text = getString(R.string.no_encryption)
-                networkEncryption.equals("WPA", true) || networkEncryption.equals("WPA2", true) ||
-                    networkEncryption.equals("WPA/WPA2", true) -> encryptionText.text = "WPA/WPA2"
-                else -> encryptionText.text = barcode.networkEncryption
-            }
-        } else {
-            encryptionContainer.visibility = View.GONE
-        }
+        bindField(ssidContainer, ssidText, barcode.ssid)
+
+        // An encryption of "None" also hides the password block, even when a password is present.
+        // The password text itself is set by updatePasswordVisibility below.
+        val showPassword = barcode.password != "" && barcode.networkEncryption != "None"
+        passwordContainer.visibility = if (showPassword) View.VISIBLE else View.GONE
+
+        // Example: "wpa2" or "Wpa/Wpa2" become "WPA/WPA2" because those checks ignore case.
+        // "None" must match its case exactly, so "none" is shown as is and does not hide the
+        // password. Values such as "WEP" are shown unchanged.
+        val networkEncryption = barcode.networkEncryption
+        val encryptionLabel = when {
+            networkEncryption == "None" -> getString(R.string.no_encryption)
+            networkEncryption.equals("WPA", true) || networkEncryption.equals("WPA2", true) ||
+                networkEncryption.equals("WPA/WPA2", true) -> "WPA/WPA2"
+            else -> networkEncryption
+        }
+        bindField(encryptionContainer, encryptionText, encryptionLabel)
 
         // The connect block and the result-options button run the same action, and any exception
         // from connectWifi becomes a short "something went wrong" toast instead of a crash.
@@ -111,14 +88,14 @@
             }
         }
 
-        // This replaces the plain password text set above with either the masked or the plain
-        // form, following the stored preference. It runs even when the password block is hidden.
+        // This sets the password text, in either the masked or the plain form, following the
+        // stored preference. It runs even when the password block is hidden.
         updatePasswordVisibility(PreferenceStore.getBoolean("SHOW_WIFI_PASSWORD"))
 
         togglePasswordButton.setClickListenerWithDialog("ActivityInfoWifi", "ButtonTogglePasswordVisibility") {
             // When the password is null or empty, the toggle does nothing. Otherwise it flips the
             // shared preference and redraws the text at once.
-            if (barcode.password?.isNotEmpty() == true) {
+            if (!barcode.password.isNullOrEmpty()) {
                 val newState = !PreferenceStore.getBoolean("SHOW_WIFI_PASSWORD")
                 PreferenceStore.setBoolean("SHOW_WIFI_PASSWORD", newState)
                 updatePasswordVisibility(newState)
@@ -126,7 +103,7 @@
         }
 
         copyButton.setClickListenerWithDialog("ActivityInfoWifi", "ButtonCopyPassword") {
-            if (barcode.password?.isNotEmpty() == true) {
+            if (!barcode.password.isNullOrEmpty()) {
                 // The copy does nothing when the password is null or empty; otherwise it puts the
                 // plain password on the clipboard, whatever the current masking.
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -150,11 +127,14 @@
         } else {
             togglePasswordButton.setImageResource(R.drawable.ic_visib_on_vec)
             // Mask the password with one bullet per character
-            passwordText.text = String(CharArray(barcode!!.password!!.length)).replace(
-                "\u0000",
-                "\u2022"
-            )
-        }
+            passwordText.text = "\u2022".repeat(barcode!!.password!!.length)
+        }
+    }
+
+    // Hides the block only when value is exactly ""; a null value still leaves it visible.
+    private fun bindField(container: View, textView: TextView, value: String?) {
+        container.visibility = if (value != "") View.VISIBLE else View.GONE
+        if (value != "") textView.text = value
     }
 
     /**
